Pulling down on the community board, or the first load of the page, empties the board list but does not tell the list view about it. It also keeps any boards still waiting in the "new boards" queue. The list can therefore briefly disagree with its adapter while the request is pending. Once the fresh page arrives and the list is back at the top, the stale queued boards are also put in front of it, which probably shows them twice. A reload from the beginning should start from a truly empty state that the list view knows about, with nothing left in the queue.

Two places start a full reload of the board list today. One is the pull-down handler, which sets isPullDown, calls boardList.clear() and then httpBoardList(null,null,null,0). The other is the first onCreateView of an instance, guarded by hasInit, which does the same clear and request. Neither touches addedBoardList or needReload. Neither calls boardListAdapter.notifyDataSetChanged(), although the adapter is built in onCreate around that same boardList. The response handler is probably in the base class and presumably notifies the adapter only when it adds the fetched boards.

The first consequence is a window in which the adapter's data has shrunk and the ListView has not been told. A ListView checks that the count it last saw still matches the adapter, and it can throw when it lays out children against a changed count. The pull-down header animates while the request is pending, so layouts are likely to happen inside that window.

The second consequence is in the queue. The scroll listener prepends addedBoardList to boardList whenever needReload is set and firstVisibleItem is 1 or less, then clears the queue. A reload from the beginning leaves those queued boards in place with needReload still true. As soon as the fresh page is shown at the top, onScroll puts the old queue in front of it. Since the queue holds boards that arrived after the previous load, and the fresh load starts from the beginning, the fresh page probably already contains them. Take a list of 20 boards with 2 queued and needReload true. After a pull-down today, boardList is 0 while the list view still counts 20 until the next notification. The queue keeps 2 and needReload stays true. When the fresh page lands and the list is at the top, those 2 boards are prepended to it. With the fix, the pull-down leaves boardList at 0 and the queue at 0, sets needReload to false and notifies the adapter at once. The fresh page is then shown alone.

The fix is one private helper that does the whole reset: it clears boardList, clears addedBoardList, sets needReload to false, notifies the adapter and then calls httpBoardList(null,null,null,0). Both reload paths call it. The pull-down handler still sets isPullDown first, so the response is still treated as a refresh. The initial load still leaves isPullDown alone and still flips hasInit afterwards. I prefer one helper over repeating five statements in both places, because the two paths could drift apart.

The order inside the helper matters. The adapter is notified after both lists are reset and before the request goes out. So if the response is delivered quickly, it always adds onto a list the view already knows is empty. Clearing the queue before notifying also means the onScroll callback that the notification may trigger finds needReload false and does nothing.

I considered the alternative of leaving the queue alone and filtering duplicates when merging in onScroll. That needs a notion of board identity this class does not have, and it would still leave the unnotified clear. I also considered blocking the merge in onScroll while isPullDown is set. That depends on where the base class resets the flag, which I would still have to check, and it does not address the initial load. Resetting at the point where the reload starts is simpler and local.

One edge case remains. Boards pushed by the server while the fresh request is in flight are still queued and merged as before. That is the existing behaviour for genuinely new boards, and I leave it unchanged. The initial-load path normally starts with an empty list. The reset is still cheap there, and it drops anything queued by listener events that may have arrived between onCreate and the first view.

The comment on the pull-down handler should say that the queue is dropped as well. A test should hold these points. With boards in boardList, a non-empty addedBoardList and needReload true, a pull-down leaves both lists empty and needReload false, and the adapter reports zero items before any response arrives. A later onScroll at position 0 then prepends nothing. The first onCreateView should behave the same way, and a second onCreateView on the same instance must still not reload.

@@ -89,11 +89,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down clears the list and reloads from the beginning, with isPullDown
-				// marking this load as a refresh.
+				// Pull-down empties the list and any queued boards and reloads from the beginning,
+				// with isPullDown marking this load as a refresh.
 				isPullDown = true;
-				boardList.clear();
-				httpBoardList(null,null,null,0);
+				reloadBoardList();
 			}
 
 			@Override
@@ -147,8 +146,7 @@
 		boardListView.setAdapter(boardListAdapter);
 		
 		if(!hasInit){
-			boardList.clear();
-			httpBoardList(null,null,null,0);
+			reloadBoardList();
 			hasInit = true;
 		}
 		return view;
@@ -162,6 +160,21 @@
 		boardListAdapter = new BoardListAdapter(false, boardList);
         logger.debug("CommunityFragment onCreate====>");
     }
+
+	/**
+	 * Starts a load from the beginning on a truly empty state. Boards still queued in
+	 * addedBoardList are dropped, because the fresh load will carry them again and the scroll
+	 * listener would otherwise prepend them a second time. The adapter is told about the empty
+	 * list at once, so the list view never lays out against a list that shrank behind its back
+	 * while the request is pending.
+	 */
+	private void reloadBoardList(){
+		boardList.clear();
+		addedBoardList.clear();
+		needReload = false;
+		boardListAdapter.notifyDataSetChanged();
+		httpBoardList(null,null,null,0);
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
